The detail rows on the chat info screen are built only when a channel update arrives, and they require the session to be loaded by then. If the channel arrives first, the screen crashes. If it never arrives, the list stays empty, and later session updates leave the created and last-seen rows stale. Each detail should appear as soon as its data is known, in today's order, with the session id always present. The rows should follow both session and channel updates and survive view recreation. Returning to the screen should not multiply the work done per session update.

The detail list has two sources but listens to only one of them. In `onCreate`, the `sessions` observer calls `bindSession` and nothing else, while the `channelMessages` observer calls `loadSessionDetails`. Yet `loadSessionDetails` reads both sources: the channel name and integration type come from `channelMessages.value`, and the created and last-seen times come from `sessions.value`. So the rows depend on the session, but a session update never rebuilds them.

The first consequence is an ordering requirement. `loadSessionDetails` returns early when `channelMessages.value` is null, but it unwraps `sessions.value` with `!!`. Suppose the session id is "S1" and a channel named "Support" is published while `sessions.value` is still null. The early return does not apply, the first three items are created, and then building `sessionCreatedItem` throws a `NullPointerException`. Whether the view model can publish in that order still has to be checked, but the fragment should not depend on it.

The second consequence is stale data. Suppose the session arrives first with last-active time T2, and then the channel arrives. The list gets five rows, and the last one shows T2 formatted. When the session is published again with last-active time T3, only `bindSession` runs. The contact card is refilled, while the last-seen row keeps T2 until another channel update happens. The card probably shows the same time, in which case the two parts of one screen would contradict each other.

The third consequence is an empty list when no channel is published. The session id is known from the fragment arguments, and the two times are known once the session is loaded, but the early return holds all of them back. Nothing about those three rows needs the channel, so there is no reason for them to wait for it.

`onResume` has a related problem. It registers another `sessions` observer on every resume, with the fragment as the owner, so none of them goes away until the fragment is destroyed. After two resumes there are three session observers, counting the one from `onCreate`, and a single session update runs `bindSession` three times. The aim of that code is only to bind the current session again, and reading `sessions.value` once does that without leaving anything registered.

That matters more once session updates also rebuild the rows, because I do not want the list rebuilt once for every past resume. So `onResume` now binds `sessions.value` when it is non-null and then calls `loadSessionDetails`. The observer from `onCreate` stays registered for the life of the fragment, so a session that arrives after the resume is still delivered, and `bindSession` then runs once for it.

Calling `loadSessionDetails` from `onResume` also covers view recreation. If the fragment stays alive while its view is destroyed and created again, the `onCreate` observers have already received the current values, and LiveData does not deliver the same value to them twice. Today the new list therefore stays blank until the next channel update. With the refresh in `onResume`, the new view gets its rows from the values that the view model already holds.

For the rows themselves, I split the work by source. `channelDetails` returns the two channel rows or an empty list, and `sessionTimeDetails` does the same for the two times. `loadSessionDetails` concatenates the channel rows, the session id row and the time rows. This keeps the order of the present list: channel name, integration type, session id, created time, last seen. A small `detailItem` helper replaces the label lookup that is now written out five times, and it still reads the labels from the application context's resources.

A simpler option is to add a second early return for a null session. That removes the crash, but the list would still stay blank until both values exist, and a missing channel would still hide the session rows. A `MediatorLiveData` that combines both sources would also work, but it adds another object only to call a function that can read both current values itself. Calling `loadSessionDetails` from both observers is enough.

I also considered always showing five rows and leaving the value blank for data that has not arrived. A label without a value looks like a fact that is missing on the server rather than one still loading, so I prefer to leave the row out. The visible effect is that the screen can open with the session id row alone, and the other rows join it as their data arrives.

Today every channel update creates a new `LinearLayoutManager` and a new adapter. With the list refreshed more often, that would throw away the scroll position on each session update. I therefore keep one `sessionDetailsAdapter` in the fragment and attach it, with its layout manager, in `onViewCreated`. That runs before the fragment is started, so the observers never deliver a value before the list is set up. `loadSessionDetails` then only submits items.

An adapter that lives as long as the fragment brings one obligation. A `RecyclerView` registers itself with its adapter, so an adapter that outlives the view would keep the destroyed list reachable. `onDestroyView` therefore sets `moduleList.adapter` to null, and it must do this before `_binding` is cleared, because `moduleList` reads through `getBinding`. Creating the adapter per view would avoid this step, but `loadSessionDetails` would then need a cast to get it back from the list.

One edge case behaves differently. If `channelMessages` changes from a value back to null, the early return currently leaves the old rows in place. Under the new lines the two channel rows disappear and the rest stay, which matches what the view model holds at that moment. The activity that hosts this screen creates the fragment through `newInstance` with a session id and a contact id, and nothing about that call changes. The description at the top of the file says that channel updates build the rows, so it has to name both sources.

A test should publish the two values in both orders. With "S1" and the channel "Support" but no session, the adapter should hold three items, ending with the session id, where the present code throws. After the session arrives, it should hold five items in the order given above. Publishing T3 after T2 should change the last-seen item without any channel update. Two further cases are worth pinning: a recreated view shows its rows with no new update, and after several resumes one session update binds the card only once.

@@ -2,8 +2,9 @@
  * Shows the info screen for one chat session: a contact card and a list of session details.
  * newInstance stores the session and contact ids in the arguments. onCreate copies them into a
  * SessionViewModel, observes its sessions, channelMessages and status LiveData, then asks it to
- * load the session. Session updates fill the contact card through bindSession, and channel updates
- * build the detail rows through loadSessionDetails. Status strings go to the fragment tagged
+ * load the session. Session updates fill the contact card through bindSession. Session and channel
+ * updates both rebuild the detail rows through loadSessionDetails, which shows whatever is known so
+ * far. Status strings go to the fragment tagged
  * "messageFragment". Views are reached through a nullable binding that exists only between
  * onCreateView and onDestroyView.
  */
@@ -47,6 +48,12 @@
      */
     private var _binding: ChatInfoNewBinding? = null
 
+    /**
+     * Lives as long as the fragment. onViewCreated attaches it to the list of the current view and
+     * onDestroyView detaches it again.
+     */
+    private val sessionDetailsAdapter = SessionDetailsAdapter()
+
     companion object {
         const val TAG = "ChatInfoFragment"
 
@@ -121,7 +128,7 @@
 
         chatInfoViewModel.sessions.observe(this) {
             bindSession(it)
-
+            loadSessionDetails()
         }
         chatInfoViewModel.channelMessages.observe(this) {
             loadSessionDetails()
@@ -152,12 +159,10 @@
     }
 
     override fun onResume() {
-        // Adds a sessions observer on each resume, with this fragment as the owner, so bindSession
-        // runs again with the current session.
-        chatInfoViewModel.sessions.observe(this) {
-            bindSession(it)
-
-        }
+        // Redraws the card and the rows from the values already held. The observers registered in
+        // onCreate do not receive those values again when only the view has been recreated.
+        chatInfoViewModel.sessions.value?.let { bindSession(it) }
+        loadSessionDetails()
         super.onResume()
     }
 
@@ -189,6 +194,10 @@
         // setup toolbar
         val toolBar = view.findViewById<Toolbar>(R.id.tool_bar)
         setupToolbar(toolBar)
+
+        // The list is ready before the observers become active, so updates only submit items.
+        moduleList.layoutManager = LinearLayoutManager(requireContext())
+        moduleList.adapter = sessionDetailsAdapter
     }
 
     private fun setupToolbar(toolBar: Toolbar) {
@@ -306,52 +315,45 @@
         get() = getBinding().moduleList
 
     /**
-     * Builds the rows only once channelMessages has a value. It also reads sessions.value with !!,
-     * so the session must already be loaded when a channel update arrives.
+     * Rebuilds the rows from whatever the view model holds now. The session and the channel may
+     * arrive in either order; rows whose source is still missing are left out.
      */
     private fun loadSessionDetails() {
-        if (chatInfoViewModel.channelMessages.value == null) return
-
-        // A new layout manager and adapter are created on every channel update, replacing the old
-        // ones.
-        moduleList.layoutManager = LinearLayoutManager(requireContext())
-        val moduleAdapter = SessionDetailsAdapter()
-
-
-        // Labels come from the application context's resources. This first row pairs the
-        // channel_name label with the channel's name.
-        val integrationItem = SessionDetailsAdapter.SessionDetailItem(
-            ZohoIMSDK.instance.appContext.resources.getString(
-                R.string.channel_name
-            ),chatInfoViewModel.channelMessages.value!!.name)
-        // Shows the name of the integration service's id under the integration_type label.
-        val channelItem = SessionDetailsAdapter.SessionDetailItem(
-            ZohoIMSDK.instance.appContext.resources.getString(
-                R.string.integration_type
-            ),chatInfoViewModel.channelMessages.value!!.integrationService.id.name)
-
-        val sessionIdItem = SessionDetailsAdapter.SessionDetailItem(
-            ZohoIMSDK.instance.appContext.resources.getString(
-                R.string.session_id
-            ),chatInfoViewModel.sessionId)
-
-        val sessionCreatedItem = SessionDetailsAdapter.SessionDetailItem(
-            ZohoIMSDK.instance.appContext.resources.getString(
-                R.string.session_created
-            ),UiUtils.formatMessageTime(chatInfoViewModel.sessions.value!!.createdTime))
-        val lastSeenItem = SessionDetailsAdapter.SessionDetailItem(
-            ZohoIMSDK.instance.appContext.resources.getString(
-                R.string.last_seen
-            ),UiUtils.formatMessageTime(chatInfoViewModel.sessions.value!!.contactLastActiveTime))
-
         // Rows appear in this order: channel, integration, session id, created time, last seen.
-        val details = listOf(
-            integrationItem,channelItem,sessionIdItem,sessionCreatedItem,lastSeenItem
-        )
-        moduleAdapter.submitItems(details)
-        moduleList.adapter = moduleAdapter
-
-    }
+        sessionDetailsAdapter.submitItems(
+            channelDetails() +
+                detailItem(R.string.session_id, chatInfoViewModel.sessionId) +
+                sessionTimeDetails()
+        )
+    }
+
+    /**
+     * The channel's name and the name of its integration service's id, or no rows before the
+     * channel is known.
+     */
+    private fun channelDetails(): List<SessionDetailsAdapter.SessionDetailItem> {
+        val channel = chatInfoViewModel.channelMessages.value ?: return emptyList()
+        return listOf(
+            detailItem(R.string.channel_name, channel.name),
+            detailItem(R.string.integration_type, channel.integrationService.id.name)
+        )
+    }
+
+    /**
+     * The created and last-seen times, or no rows before the session is loaded.
+     */
+    private fun sessionTimeDetails(): List<SessionDetailsAdapter.SessionDetailItem> {
+        val session = chatInfoViewModel.sessions.value ?: return emptyList()
+        return listOf(
+            detailItem(R.string.session_created, UiUtils.formatMessageTime(session.createdTime)),
+            detailItem(R.string.last_seen, UiUtils.formatMessageTime(session.contactLastActiveTime))
+        )
+    }
+
+    // Labels come from the application context's resources.
+    private fun detailItem(labelId: Int, value: String) = SessionDetailsAdapter.SessionDetailItem(
+        ZohoIMSDK.instance.appContext.resources.getString(labelId), value
+    )
 
     /**
      * Does nothing when the fragment is detached. Otherwise it assumes the host is a
@@ -385,6 +387,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it must not keep the destroyed list registered. This
+        // has to happen while the binding still exists.
+        moduleList.adapter = null
         // Dropping the binding here lets getBinding and the late category callback detect that the
         // view is gone.
         _binding = null
